The Robolectric launcher can only post one plug-in call per run, given by -Dappel. Checking a sequence, such as starting a game and then playing a move, means relaunching the whole app each time, and state from the first call is lost. The launcher should also accept a file of calls, one JSON call per line, and post them in order to the same running activity from the same frame. It should report the page's response and any launched activity after each call. A run with only -Dappel must print exactly what it prints today.

Today `lancer` sets up `MainActivity`, prints the bridge's plug-in keys, then reads a single `appel` system property. If that property is present, it builds one main-frame `Cadre` on the app URL, posts the call through `appeler`, and prints `page.recus` and the next started activity. Any scenario that needs several calls against the same bridge state cannot be run. Each call needs its own JVM launch, and each launch starts from a fresh activity.

`appeler` already works for a sequence. It waits on the plug-in thread for the call to be handled and idles the main looper. It then pops `getNextStartedActivity()`, so each call gets the intent it caused and not an earlier one. Reusing one `Cadre` for every call matches what a real page does: it posts everything from the same frame and collects every answer. The only real gap is in `lancer`, which knows about just one call.

I want a second property, `appels`, naming a file with one call per line. Passing many calls through -Dappel, for example as a JSON array, would change the meaning of an existing option and make shell quoting worse. It would also force a parser of its own, since the bridge expects one object per post. A file is easy to write and keep next to a scenario. Reading it with `Files.readAllLines` and `Paths.get` in UTF-8 needs only the standard library. The relative path probably resolves against the test task's working directory, which is most likely the module directory. I note this in the comment through the wording "fichier donné par -Dappels".

I gather the calls in a small static helper that returns a list. The -Dappel call comes first if set, then the file's lines in order. Lines are trimmed. Blank lines and lines starting with `#` are skipped so scenarios can carry comments. A line starting with `#` can never be a valid call object anyway. Each line must still carry its own `callbackId`. The launcher does not rewrite the calls, just as it does not rewrite -Dappel today. Keeping the helper apart from `lancer` leaves `appeler` untouched, and `PluginTest` calls `appeler` directly with `Lanceur.appeler(a, page, …)`, so it keeps its exact signature and behaviour.

In `lancer`, the single `if (appel != null)` becomes a test on the list being non-empty. One `Cadre` is built, and the code loops over the calls. For each call it prints "Réponse à la page : " with `page.recus` and "Activité lancée : " with the URI or "aucune", using the same texts as now. When there is more than one call, each pair is preceded by an "Appel : " line echoing the call, so the output can be read back against the file. With a single call no extra line appears. A run with only -Dappel therefore prints the same three kinds of line as before. `page.recus` is printed as it stands, so after later calls it probably shows everything the frame has received so far and not only the newest answer. I leave its type and contents alone.

Take a run with `-Dappel='{"callbackId":"1",…}'` and no file. Today it prints the plug-in list, one response line and one activity line. With the new lines the list holds one element, and the output is identical. Now add `-Dappels=jeu.txt` containing a comment line, a blank line and two calls with callbackIds 2 and 3. The list becomes the -Dappel call plus those two, three in all. Each is posted in turn and preceded by its "Appel : " line, and the activity line after each shows only what that call started. With neither property set, the list is empty and nothing beyond the plug-in list is printed, as now.

A missing or unreadable file makes `Files.readAllLines` throw an `IOException`. `lancer` already declares `throws Exception`, so the test fails with the path in the message instead of silently running nothing. That seems right for a developer tool. The helper declares `IOException`, which needs its import, along with `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List`.

The class header comment describes only -Dappel and becomes incomplete, so I extend it to mention the file, the ordering and the shared frame. A later test could write a temporary file with two calls, set the property, and check that both are posted and answered in order on the same `Cadre`. Nothing else in the class needs to change.

@@ -7,7 +7,13 @@
 
 import com.getcapacitor.Bridge;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -20,8 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 // Lance l'app sous Robolectric (voir le README) : MainActivity, les plug-ins
-// de son bridge, puis l'appel de plug-in donné par -Dappel='{…}', posté au
-// bridge comme la page le poste.
+// de son bridge, puis l'appel de plug-in donné par -Dappel='{…}' et ceux du
+// fichier donné par -Dappels=…, un par ligne, postés au bridge dans l'ordre
+// comme la page les poste, depuis le même cadre.
 @RunWith(RobolectricTestRunner.class)
 public class Lanceur {
 
@@ -50,18 +57,44 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    // Rend les appels à poster : celui de -Dappel, puis ceux du fichier donné
+    // par -Dappels, un par ligne, dans l'ordre ; les lignes vides et celles
+    // qui commencent par # sont ignorées.
+    static List<String> appels() throws IOException {
+        List<String> appels = new ArrayList<>();
+        String appel = System.getProperty("appel");
+        if (appel != null) {
+            appels.add(appel);
+        }
+        String fichier = System.getProperty("appels");
+        if (fichier != null) {
+            for (String ligne : Files.readAllLines(Paths.get(fichier), StandardCharsets.UTF_8)) {
+                String l = ligne.trim();
+                if (!l.isEmpty() && !l.startsWith("#")) {
+                    appels.add(l);
+                }
+            }
+        }
+        return appels;
+    }
+
     @Test
     public void lancer() throws Exception {
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
         Field plugins = Bridge.class.getDeclaredField("plugins");
         plugins.setAccessible(true);
         System.out.println("Plug-ins : " + ((Map<?, ?>) plugins.get(a.getBridge())).keySet());
-        String appel = System.getProperty("appel");
-        if (appel != null) {
+        List<String> appels = appels();
+        if (!appels.isEmpty()) {
             Cadre page = new Cadre(a.getBridge().getAppUrl(), true);
-            Intent lancee = appeler(a, page, appel);
-            System.out.println("Réponse à la page : " + page.recus);
-            System.out.println("Activité lancée : " + (lancee == null ? "aucune" : lancee.toUri(0)));
+            for (String appel : appels) {
+                if (appels.size() > 1) {
+                    System.out.println("Appel : " + appel);
+                }
+                Intent lancee = appeler(a, page, appel);
+                System.out.println("Réponse à la page : " + page.recus);
+                System.out.println("Activité lancée : " + (lancee == null ? "aucune" : lancee.toUri(0)));
+            }
         }
     }
 }
